The pay HTTP callback blurs its failure paths. If the caller's own onSuccess handler throws, the exception is caught and the same callback then gets onFail(-1) for a request that actually succeeded, so it receives two contradictory results. A server error with an empty or missing errmsg reaches the user as a blank message. Parse failures, null responses and crashes leave only a printed stack trace or a bare "null" in the log. Each request should end with one clear outcome, never a blank user-facing message, and log lines that say what went wrong.

Today onSuccess runs everything inside one try block that catches Exception. On errno 0 it turns data into a string (or "{}"), casts the result of JsonUtil.objectFromJson to T, and calls callback.onSuccess with it. If the result is null it calls callback.onFail(-1) with the generic network-failure string. On any other errno it forwards errno and errmsg unchanged. The catch block prints the stack trace and sends the same -1 failure. onFailure logs e.getMessage() and sends that -1 failure too.

The worst problem is the single catch around the delivery. If callback.onSuccess throws, say an IllegalStateException from the caller's UI code, control jumps to the catch and callback.onFail(-1, generic message) follows. The caller has already started handling a success and now gets a failure for the same request. The comment even lists this as intended, but a network-layer callback should not report a request as failed because of a bug in the consumer. I want the delivery of a parsed result to be the last thing that can send a result. A throw from the handler should be logged and go no further, and no second result should follow.

The smaller problems are about messages. When errno is non-zero and errmsg is null or blank, the caller builds an Error whose message is that null or blank text, and the user probably sees nothing. Falling back to the same universal_net_failed string used everywhere else keeps the server's errno, so callers that switch on the code behave as before, and the user still sees something. I assume errmsg is a String, since it is passed straight into the Error constructor next to the other string messages. A null baseResponse currently gets through only because reading errno throws a NullPointerException into the catch. I would rather check it up front and log that the response was empty, with the same -1 result as today.

For parsing I want a separate step that returns either the typed object or null and logs why: an exception thrown by the parser, or a null result, each with the requestTag and dataClass. Both cases end in the same -1 failure the code gives today for a null parse result, so callers get no new codes. Keeping the parse in its own small method also keeps its try/catch narrow, which is what lets the onSuccess delivery stay outside it. I write dataClass into the log by string concatenation instead of calling getName(), so a null class cannot cause a second exception inside the logging.

I could instead set a delivered flag and check it in the outer catch, but that keeps the one large try and still mixes parse errors, programming errors and consumer errors in one place. Splitting parsing from delivery and catching RuntimeException only around callback.onSuccess says exactly what is being guarded. The outer catch stays as a last net for anything unexpected before delivery, and its comment has to stop claiming it covers the handler's exceptions or a null response. It should also log through LogUtil with requestTag, as every other path here does, instead of printStackTrace.

The three places that build the -1 generic failure all repeat callback != null and context.getString(R.string.universal_net_failed). A small helper that does this once keeps them identical. A second helper that describes an exception as its class name, plus ": message" when a message exists, fixes the onFailure log. For an IOException with a null message, such as some timeouts, the log currently reads "fail [] : null". It will read "fail [] : " followed by the exception class name, for example java.net.SocketTimeoutException. Both helpers are private, so the public fields, constructor and the two callback methods keep their signatures.

Some edge cases remain. The outer catch now sends -1 only for failures before delivery. A throw from callback.onFail in the errno branch could still reach it and trigger a second onFail. That was already so, and it is not the success-then-failure contradiction I am fixing. With a null callback, every path still only logs. notifyNetFailed checks callback itself, so the null-response check before the try behaves like the old NPE path without the stack trace.

Two examples. First, errno 1001 with errmsg null: today the caller gets Error(1001, null). Afterwards it gets Error(1001, the universal_net_failed text). Second, errno 0 with data that parses, where callback.onSuccess throws IllegalStateException: today the handler runs partway and then onFail(-1, generic) arrives. Afterwards only a "callback error [tag] : java.lang.IllegalStateException..." line is logged and onFail is not called. A parser that returns null still gives onFail(-1, generic), as it does today.

Tests should cover these cases: a blank and a null errmsg each give the generic text with the original errno; a throwing onSuccess handler never leads to onFail; a null response and a null parse result each lead to exactly one onFail with -1; onFailure still sends -1 whatever the exception message.

@@ -39,6 +39,11 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : empty response");
+            notifyNetFailed();
+            return;
+        }
         try {
             if (baseResponse.errno == 0) {
                 // Missing data is parsed as "{}" rather than skipped, so a successful response
@@ -50,37 +55,69 @@
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + dataStr);
 
                 if (callback != null) {
-                    // Unchecked cast; a null result from the parser is reported as failure -1
-                    // instead of passing null to onSuccess.
-                    T data = (T) JsonUtil.objectFromJson(dataStr, dataClass);
-                    if (data != null) {
+                    T data = parseData(dataStr);
+                    if (data == null) {
+                        // Unparseable or empty data is reported as failure -1 instead of passing
+                        // null to onSuccess.
+                        notifyNetFailed();
+                        return;
+                    }
+                    try {
                         callback.onSuccess(data);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                    } catch (RuntimeException callbackError) {
+                        // The request itself succeeded; an exception inside the caller's handler
+                        // must not be turned into a second, contradictory onFail.
+                        LogUtil.d(TAG, "callback error [" + requestTag + "] : " + describe(callbackError));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse
                         .errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
+                    String message = baseResponse.errmsg;
+                    if (message == null || message.trim().length() == 0) {
+                        // Never hand the user an empty message for a server-side failure.
+                        message = context.getString(R.string.universal_net_failed);
+                    }
+                    callback.onFail(new Error(baseResponse.errno, message));
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown above, including a null response or an exception thrown by
-            // the callback's onSuccess, and reports it as failure -1.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            // Anything unexpected before a result is delivered is reported as failure -1.
+            LogUtil.d(TAG, "error [" + requestTag + "] : " + describe(e));
+            notifyNetFailed();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
+        LogUtil.d(TAG, "fail [" + requestTag + "] : " + describe(e));
+        notifyNetFailed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseData(String dataStr) {
+        try {
+            // Unchecked cast on the parser's result.
+            T data = (T) JsonUtil.objectFromJson(dataStr, dataClass);
+            if (data == null) {
+                LogUtil.d(TAG, "parse failed [" + requestTag + "] : no " + dataClass + " in " + dataStr);
+            }
+            return data;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "parse error [" + requestTag + "] : " + dataClass + " - " + describe(e));
+            return null;
+        }
+    }
+
+    private void notifyNetFailed() {
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
